The image that the download button saves from the combined-backtest report is a bare copy of the scroll view. Once it leaves the app, nothing added to it says what it is, when it was made, or that it rests on past data. On Android O and later the copy also takes eight bytes per pixel, for a file saved as JPEG.

The saved image should open with the report title and the time of capture, and close with a short notice that the results come from historical data and are not investment advice. It should use the page's colours, leave no see-through areas, and need four bytes per pixel on every version. File name, folder and quality stay as they are.

The download button hands the scroll view to the capture library, which runs process on the captured bitmap before the file is written. Today process makes a second bitmap of exactly the same width and height, draws the capture at 0,0 and returns it. The step that exists to shape the saved picture therefore adds nothing to it. Whatever stands outside the scroll view, a title bar for instance, is absent from the result.

That matters because the picture is meant to leave the screen. It goes into Pictures/Screenshots under a name starting with backtest_, and from there it can be shared or looked at weeks later. The time is only in the file name, which many apps replace when a picture is sent on. A page of return figures with no date and no word about past data is easy to misread.

The natural place for the fix is process itself. The activity is already registered as the bitmap processor, so the heading and the notice can be composed there without touching the layout or the fragments. The other route would be to put a heading and a notice into the scroll view. That would change what everyone sees on screen, or require showing views just before the capture and hiding them afterwards, with a layout pass in between. Drawing on the canvas avoids both.

I measure the three texts first, then create a bitmap that is as wide as the capture and as tall as heading, capture and notice together. The capture is drawn below the heading at its old width and unscaled, so its content does not shift sideways or shrink. The heading carries the title in bold with the time under it, and the notice sits at the bottom with the same margin around it.

For the title I reuse mPageName, which already holds 组合回测报告 and is the name the page reports to the statistics calls. A second constant with the same words could drift away from the first. The comment on that field speaks only of statistics, so it has to mention the image as well. The value itself must stay as it is, because the statistics depend on it.

The time needs some care. At present the Date is created inline while the file name is being built. If process created its own Date, a capture near the turn of a minute could show one minute in the picture and another in its name. I take the moment once at the start of capture, keep it in a field, and use it for both. The field starts with a valid Date, so process also works if it is ever run without capture before it.

The file name keeps its existing formatter, DateUtil.simpLongDateFormat, so names come out as before. I do not reuse that formatter for the heading, because its pattern is chosen for file names and I would have to check how it reads in print. The heading uses its own pattern, yyyy-MM-dd HH:mm. A capture at seven minutes past nine on 6 May 2024 gives 生成时间：2024-05-06 09:07 under the title, where today the picture gets no such line.

The text has to wrap. The sizes are in scaled pixels, so a user with a large system font gets larger text, and the notice is long enough to exceed a narrow screen. A single drawText call would run off the right edge. StaticLayout breaks lines within the given width and reports its height, which is what I need before I can size the bitmap. Its builder needs API 23, and the old version check in process suggests that older devices still count, so I use the constructor. It is deprecated on recent versions but works on all of them.

The bitmap format changes as part of this. Below Android O the copy is ARGB_8888, and from O onward it is RGBA_F16, which takes twice the space. The capture is saved with asJPG(80), and a JPEG keeps eight bits per channel, so the extra depth is lost on saving. Since the picture now grows taller, holding on to the larger format would make a long report more likely to run out of memory.

In numbers, a capture of 1080 by 6000 pixels takes 25,920,000 bytes in ARGB_8888 and 51,840,000 bytes in RGBA_F16 under the present lines. Suppose the heading and the notice together come to 400 pixels; the real figure depends on density and font. The new bitmap is then 1080 by 6400 and takes 27,648,000 bytes on every version. That is slightly more than today on old devices and a little over half of today's amount from O onward.

The background needs an explicit fill. A fresh bitmap is transparent, and JPEG has no transparency, so unpainted areas usually come out black. The same applies to any part of the capture that the scroll view leaves transparent. I paint the whole canvas with black_a9 first, which is probably the page background, and draw everything on top. The text uses text_deep_black and text_gray_b, which the activity already binds. Since all of these come from the activity's own resources, day and night variants should match each other.

I read the background through ContextCompat and do not bind another field. A new @BindColor would also need matching code in the view binding class, which assigns the bound fields, and a single colour used in one method does not justify that. The other edge case is a capture narrower than two margins: StaticLayout rejects a negative width, so I keep the text width at one pixel or more. That would look poor, but it does not crash, and a full-screen scroll view will not come near it.

What users notice is limited to the picture. It is taller than before, it has a heading and a closing notice, and transparent spots take the page colour. The JPEG quality, the name prefix and the save listener are not altered, so the save should report its outcome as it does now. BackTestConfigActivity starts this screen through launch, which is unaffected. I still have to check which thread the library uses for process, though drawing text and bitmaps onto an in-memory canvas is safe on a worker thread as well.

A test should pass a small solid-coloured bitmap to process and check that the width is unchanged, the height has grown, and the config is ARGB_8888. It should also find the full block of that colour, unscaled, between the heading and the notice. A fully transparent input should come back with no transparent pixel. A run with the largest system font is worth doing too, to confirm that the notice wraps and that its last line stays inside the picture.

@@ -4,7 +4,8 @@
  * fragments into their containers and marks the page loaded. AllocationResultFragment reads the
  * result from BackTestConfigActivity.backTest1Result itself, so that field must be set before
  * launch. The download button captures the scroll view through ViewCapture, which runs process on
- * the bitmap and then calls onSaveResult to show a toast and open the saved image.
+ * the bitmap and then calls onSaveResult to show a toast and open the saved image. process turns
+ * the bare capture into a report image: title and capture time above it, a notice below it.
  */
 package ai.tick.www.etfzhb.info.ui.backtest;
 
@@ -29,12 +30,17 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.content.ContextCompat;
 
 import butterknife.BindColor;
 import butterknife.BindView;
@@ -46,7 +52,9 @@
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 组合回测 1 --结果报告
@@ -58,7 +66,28 @@
      */
     private static final String DATA = "DATA";
     /**
-     * Page name passed to both Umeng start and end statistics, so the two calls match.
+     * Label and pattern of the capture time printed under the title of the saved image.
+     */
+    private static final String REPORT_TIME_LABEL = "生成时间：";
+    private static final String REPORT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Notice printed at the bottom of the saved image.
+     */
+    private static final String REPORT_NOTICE = "回测结果基于历史数据计算，仅供参考，不构成投资建议";
+    /**
+     * Spacing of the saved image in dp: the margin around the texts, and the gap between the title
+     * and the time.
+     */
+    private static final float REPORT_MARGIN_DP = 16f;
+    private static final float REPORT_GAP_DP = 6f;
+    /**
+     * Text sizes of the saved image in sp.
+     */
+    private static final float REPORT_TITLE_SP = 18f;
+    private static final float REPORT_TEXT_SP = 12f;
+    /**
+     * Page name passed to both Umeng start and end statistics, so the two calls match. It is also
+     * the title of the saved image.
      */
     private final String mPageName = "组合回测报告";
 
@@ -74,6 +103,11 @@
     @BindColor(R.color.black_a1)              int text_deep_black;    //深色字
     @BindColor(R.color.org_c1)                int submit_able;
     @BindView(R.id.toolbar)                   CommonTitleBar titleBar;
+
+    /**
+     * Moment of the latest capture, shared by the file name and the time printed on the image.
+     */
+    private Date captureTime = new Date();
 
     private AllocationResultFragment allocFragment;
     private IndexStatsResultTabFragment indexStatsFragment;
@@ -236,13 +270,15 @@
      * @param v 要截取的视图
      */
     public void capture(View v){
-        // Saves at JPEG quality 80 under "backtest_" plus the current time formatted by
+        // The time is taken once, so that the file name and the image always agree.
+        captureTime = new Date();
+        // Saves at JPEG quality 80 under "backtest_" plus the capture time formatted by
         // DateUtil.simpLongDateFormat. Because this activity is both the save listener and the
         // bitmap processor, process runs on the captured bitmap and onSaveResult receives the
         // outcome.
         ViewCapture.with(v)
                 .asJPG(80)
-                .setFileName("backtest_" + DateUtil.simpLongDateFormat.format(new Date()))
+                .setFileName("backtest_" + DateUtil.simpLongDateFormat.format(captureTime))
                 .setDirectoryName(Environment.DIRECTORY_PICTURES + File.separator + "Screenshots")
                 .setOnSaveResultListener(this)
                 .setBitmapProcessor(this)
@@ -321,28 +357,76 @@
         startActivity(intent1);
     }
 
+    /**
+     * Composes the report image: title and capture time on top, the capture at its own width in
+     * the middle, and the notice at the bottom.
+     */
     @Override
     public Bitmap process(Bitmap bitmap) {
-
-        Bitmap targetBitmap;
-        // Copies the capture into a new bitmap of the same size: ARGB_8888 below Android O (4
-        // bytes per pixel) and RGBA_F16 from O onward (8 bytes per pixel). Example: a 1080 x 6000
-        // capture takes 25,920,000 bytes as ARGB_8888 and 51,840,000 bytes as RGBA_F16.
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-            targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else {
-            targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGBA_F16);
-        }
+        int margin = dpToPx(REPORT_MARGIN_DP);
+        int gap = dpToPx(REPORT_GAP_DP);
+        // StaticLayout rejects a negative width.
+        int textWidth = Math.max(1, width - 2 * margin);
+
+        // The texts are laid out first, because their heights decide the size of the image.
+        String time = REPORT_TIME_LABEL
+                + new SimpleDateFormat(REPORT_TIME_PATTERN, Locale.CHINA).format(captureTime);
+        StaticLayout titleText = reportText(mPageName, REPORT_TITLE_SP, text_deep_black, true, textWidth);
+        StaticLayout timeText = reportText(time, REPORT_TEXT_SP, text_gray_b, false, textWidth);
+        StaticLayout noticeText = reportText(REPORT_NOTICE, REPORT_TEXT_SP, text_gray_b, false, textWidth);
+
+        int headerHeight = margin + titleText.getHeight() + gap + timeText.getHeight() + margin;
+        int footerHeight = margin + noticeText.getHeight() + margin;
+
+        // ARGB_8888 takes 4 bytes per pixel. The image is saved as JPEG, which keeps 8 bits per
+        // channel, so a deeper format would only cost memory.
+        Bitmap targetBitmap = Bitmap.createBitmap(
+                width, headerHeight + height + footerHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(targetBitmap);
+        // JPEG has no transparency, so the whole image gets the page background first.
+        canvas.drawColor(ContextCompat.getColor(this, R.color.black_a9));
+
+        int titleBottom = drawReportText(canvas, titleText, margin, margin);
+        drawReportText(canvas, timeText, margin, titleBottom + gap);
         // 将源位图的内容绘制在新的位图上
-        Canvas canvas = new Canvas(targetBitmap);
-        // Draws at 0,0 with a default Paint, which copies the pixels unscaled; the source bitmap
-        // is neither changed nor recycled here.
-        canvas.drawBitmap(bitmap, 0, 0, new Paint());
+        // A default Paint copies the pixels unscaled; the source bitmap is neither changed nor
+        // recycled here.
+        canvas.drawBitmap(bitmap, 0, headerHeight, new Paint());
+        drawReportText(canvas, noticeText, margin, headerHeight + height + margin);
         return targetBitmap;
     }
 
+    /**
+     * Lays out one text of the report image, wrapped to textWidth pixels. StaticLayout.Builder
+     * needs API 23, so the constructor is used.
+     */
+    private StaticLayout reportText(String text, float sizeSp, int color, boolean bold, int textWidth) {
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sizeSp, getResources().getDisplayMetrics()));
+        paint.setColor(color);
+        paint.setFakeBoldText(bold);
+        return new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+    }
+
+    /**
+     * Draws a laid out text with its top left corner at left, top and returns its bottom edge.
+     */
+    private int drawReportText(Canvas canvas, StaticLayout text, int left, int top) {
+        canvas.save();
+        canvas.translate(left, top);
+        text.draw(canvas);
+        canvas.restore();
+        return top + text.getHeight();
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onRetry() {
 
